Two calls in the network interface take their values in an order that differs from the rest of it. The location form of `uploadTrader` takes lat before lnt, while `getTrader`, `hotTrader`, `nearTrader` and `SearchTrader` take lnt first. `setAccount` takes the user last, while most calls take the login name first. Both mistakes compile silently because the swapped values share a type.

Callers should be able to make these two calls in the usual order, through `AppAction.Calls`. The existing methods, their signatures and every current implementation must stay as they are.

The interface declares every network operation as an abstract void method: request values first, then a Volley success listener and an error listener. In two places the order of the request values breaks the file's own convention. The location overload of `uploadTrader` declares `float lat, float lnt`, while every other location call declares `float lnt, float lat`. `setAccount` declares `String type, String account, String user`, while nearly every other call that takes a user puts the name first. The doc comments already warn about both. A warning does not stop the mistake, because two floats or three strings accept each other's positions without complaint.

The obvious fix would be to reorder the parameters of those two methods. I cannot do that. `AppActionImpl` implements this interface and has matching signatures. Its existing callers pass values in today's order and must keep getting today's behaviour. Swapping the declared order would silently flip values for every caller, which is exactly the kind of bug I am trying to prevent.

Adding new abstract methods to the interface is also out. It would force `AppActionImpl`, and any other implementor, to grow new bodies. Default or static interface methods would avoid that, but they need Java 8 language support. I would rather not rely on that in an Android project whose build settings I have not checked.

What the language has always allowed is a nested class inside an interface. Such a class is implicitly public and static, so it needs no cooperation from implementors. I will add a small `Calls` class holding static helpers. Each helper takes the `AppAction` to call on, then takes the values in the conventional order and forwards them to the existing method in that method's own order. The class gets a private constructor so nobody instantiates it.

There are two helpers. `uploadTraderLocation` takes name, id, province, city, address, then lnt and lat, and calls `app.uploadTrader(name, id, province, city, address, lat, lnt, ...)`. I give it a distinct name rather than a third `uploadTrader` overload. Otherwise its float pair would sit beside the existing location overload and invite the same confusion. `setAccountForUser` takes user, type and account, and calls `app.setAccount(type, account, user, ...)`. Both pass the listeners through untouched and return void, like everything else here.

For example, a shop at longitude 116.4 and latitude 39.9. A caller who writes `uploadTrader(name, id, "p", "c", "a", 116.4f, 39.9f, l, e)` today sends lat = 116.4 and lnt = 39.9. That coordinate is wrong, and nothing flags it. With the helper, `Calls.uploadTraderLocation(app, name, id, "p", "c", "a", 116.4f, 39.9f, l, e)` reaches `uploadTrader` with lat = 39.9 and lnt = 116.4. Likewise, `Calls.setAccountForUser(app, "alice", "1", "6222...", l, e)` becomes `setAccount("1", "6222...", "alice", l, e)`. Writing `setAccount("alice", "1", ...)` directly would still treat "alice" as the type.

The comments must keep telling the truth. The file header says location arguments are floats named lnt and lat; I extend it to say lnt usually comes first and that `Calls` offers the conventional order for the exceptions. The comment on the location `uploadTrader` overload and the comment on `setAccount` both warn about the odd order. Each gets one sentence pointing at the matching helper. The existing methods keep their names, signatures and documented order, so every current call site, including the implementations in `AppActionImpl`, compiles and behaves as before.

Edge cases are few. The helpers do no validation and no conversion, so null listeners or odd strings behave exactly as they would in a direct call. A test should use a stub `AppAction` that records its arguments. It should check that `uploadTraderLocation` with lnt 116.4f and lat 39.9f reaches `uploadTrader` with lat 39.9f in the sixth slot and lnt 116.4f in the seventh. It should check that `setAccountForUser` places the user third. It should also check that the same listener instances arrive unchanged.

@@ -4,7 +4,9 @@
  * callers get results only through those callbacks. TB_AllFragment, for example, calls
  * GetTBListCommody on an AppActionImpl, parses the JSONObject into CommodyList and treats code 1
  * as success. Paging arguments are named p, page, page_size, size or pageSize depending on the
- * method, and location arguments are floats named lnt and lat.
+ * method, and location arguments are floats named lnt and lat, usually with lnt first. Where a
+ * method departs from the usual order, the nested Calls class offers a helper that takes the
+ * values in the usual order and forwards them.
  */
 package com.lorvavan.net;
 
@@ -482,7 +484,8 @@
 
 	/**
 	 * This overload takes lat before lnt, while getTrader, hotTrader, nearTrader and SearchTrader
-	 * take lnt before lat. Both are floats, so swapped arguments still compile.
+	 * take lnt before lat. Both are floats, so swapped arguments still compile. To pass lnt
+	 * first, use Calls.uploadTraderLocation instead.
 	 */
 	public void uploadTrader(String name, String id, String province,
 			String city, String address, float lat, float lnt,
@@ -532,7 +535,7 @@
 
 	/**
 	 * Unlike most methods here, the user argument comes last, after type and account, so callers
-	 * must not pass the login name first.
+	 * must not pass the login name first. To pass the user first, use Calls.setAccountForUser.
 	 */
 	public void setAccount(String type, String account, String user,
 			Listener<JSONObject> mListener, ErrorListener errorListener);
@@ -566,4 +569,34 @@
 	public void couponCancelPrice(String login_name,
 			Listener<JSONObject> mListener, ErrorListener errorListener);
 
+	/**
+	 * Helpers that take values in the order used across this interface, location as lnt then lat
+	 * and the user before the other values, and forward them to methods that declare another
+	 * order.
+	 */
+	public static final class Calls {
+		private Calls() {
+		}
+
+		/**
+		 * Uploads a shop's place taking lnt before lat, like getTrader, hotTrader, nearTrader and
+		 * SearchTrader, and hands them to the location overload of uploadTrader in its own order.
+		 */
+		public static void uploadTraderLocation(AppAction app, String name, String id,
+				String province, String city, String address, float lnt, float lat,
+				Listener<JSONObject> mListener, ErrorListener errorListener) {
+			app.uploadTrader(name, id, province, city, address, lat, lnt,
+					mListener, errorListener);
+		}
+
+		/**
+		 * Sets an account taking the user first, and hands it to setAccount as its last argument.
+		 */
+		public static void setAccountForUser(AppAction app, String user, String type,
+				String account, Listener<JSONObject> mListener,
+				ErrorListener errorListener) {
+			app.setAccount(type, account, user, mListener, errorListener);
+		}
+	}
+
 }
